The weekday arrow always treats Monday as the first day of the week, with Sunday pinned to the far end of the arc. On a watch set to a Sunday-first locale, such as US English, the arrow sits in the wrong place for every day, and Saturday-first locales fare no better. The face already half-anticipates this, but the choice is hard-coded. The weekday arc should follow the first day of the week from the device locale, and pick up a locale change without a restart. The host app should also be able to force a chosen first day, or hand control back to the locale.

Today the weekday arrow angle comes from weekDeyDegrees, and drawWatchFace always calls it as weekDeyDegrees(false). The method has two branches. The true branch places Sunday (weekDay 0) first, and the false branch places Monday first with Sunday jumping to 21.5. Because the only call passes a constant false, the true branch is dead code. Every user gets a Monday-first dial whatever their locale says. The parameter shows the author knew weeks start on different days, but nothing ever decides which one applies.

The source of truth for this already exists on the device. java.util.Calendar reports the first day of the week for a locale through getFirstDayOfWeek. Calendar numbers days from SUNDAY = 1 up to SATURDAY = 7, while the time object's weekDay counts from Sunday = 0. So subtracting Calendar.SUNDAY gives a first day in the same 0 to 6 numbering the arrow code uses. That covers Sunday-first and Monday-first locales, and also locales that start the week on Saturday, which a plain boolean cannot express.

So I am replacing the boolean with a general first-day value. The arc position becomes (weekDay - firstDayOfWeek + 7) % 7. The first day of the locale's week lands at 0 and the day before it at 6. The angle keeps the old spacing of 7.16667 degrees from -21.5. There is one subtlety. The old Monday-first branch returned exactly 21.5f for Sunday, but 6 * 7.16667f is 43.00002, which would give 21.50002. To keep the dial exactly as it draws today for Monday-first users, the last position returns the literal 21.5f, as the old code did. The other positions use the same expression as before, so Monday-first output is unchanged.

Some examples check this. On a Monday-first locale, firstDayOfWeek is 1. Wednesday, weekDay 3, gives position 2 and -21.5 + 2 * 7.16667 = -7.17, the same as today. Sunday, weekDay 0, gives (0 - 1 + 7) % 7 = 6 and 21.5, also the same as today. On a US locale, firstDayOfWeek is 0. Sunday now gives position 0 and -21.5, where the current code gives 21.5. Wednesday gives position 3 and about 0.0, where the current code gives -7.17. On a Saturday-first locale, firstDayOfWeek is 6. Saturday sits at -21.5 and Friday, weekDay 5, sits at position 6, which is 21.5.

Next is when to read the locale. The obvious spot is initResources, next to where the time object is fetched. But that is probably only rerun when the face rebuilds its resource packs, so a locale change in settings would not reach the dial until some unrelated rebuild. Calling Calendar.getInstance on every frame is also wasteful. The interactive rate is 33 ms, and each call allocates a calendar. My approach is to remember the Locale the value was computed for and compare it with Locale.getDefault() on each frame. Locale.getDefault() just returns the current default, and equals on an unchanged locale is cheap. The calendar is only consulted when the locale actually differs. That refresh runs at the top of the weekday drawing in drawWatchFace, right before the arrow that needs it, and it works in ambient and interactive mode alike.

The remembered locale starts as null. So the first frame always computes the value, and no separate initialisation is needed in initResources. Before that first frame, firstDayOfWeek is initialised to 1, Monday. Anything that somehow reads it early therefore matches the current behaviour.

The override is the second half of the request. Some hosts may offer their own "week starts on" setting that should win over the locale. I am adding a public setFirstDayOfWeek that takes a day in the weekDay numbering, 0 for Sunday through 6 for Saturday. Passing that pins the dial and stops the locale refresh. It takes effect on the next frame because drawWatchFace reads the field directly. Passing the new public constant FIRST_DAY_FROM_LOCALE, which is -1, hands control back to the locale. It also clears the remembered locale, so the next frame recomputes from Calendar instead of keeping the pinned value.

Anything outside -1 to 6 is rejected with an IllegalArgumentException rather than wrapped silently. A value like 7 or -3 almost certainly means the caller mixed up Calendar's 1-based numbering with weekDay's 0-based one. Quietly wrapping 7 to 0 would hide exactly that mistake. This is the only exception in the file, but it is confined to the new setter, and no existing path can reach it.

I also considered keeping the boolean and just computing it from the locale, as firstDayOfWeek == SUNDAY. That would be a smaller change. But it still mis-places every day for Saturday-first locales, and the host override would need a tri-state anyway. The general offset removes the special cases instead of adding another. The private method loses its parameter, which is safe because it is private and its single call site changes along with it.

The existing comments need care. The line above weekDeyDegrees says that without the American system the week starts on Monday. The comment inside it walks through both boolean branches. Both become false once the boolean is gone, so I am rewriting them to describe the offset and the examples it produces. The battery gauge comment and the layering comments are unaffected. The constructor signature does not change, so FaceFactory's new CoPilotFighterFace(service) still compiles and behaves the same.

A visible effect worth stating is that users on Sunday-first locales see the weekday arrow move. That is the point of the task, but it is a behaviour change they will notice. Users on Monday-first locales see exactly the dial they have today. Threading is probably not a concern, because the setter is most likely called from the same main thread that drives drawing. The fields are a plain int, a boolean and a Locale reference either way, so a racing frame would at worst draw one frame with the old position.

A test should fix the expected angles for each first day. With first day 1 and weekDay 0 it should give exactly 21.5f, and with weekDay 3 it should give -7.17. With first day 0 and weekDay 0 it should give -21.5f. With first day 6, weekDay 5 should give 21.5f. Further tests should check that setFirstDayOfWeek(0) survives a change of Locale.getDefault(), and that FIRST_DAY_FROM_LOCALE afterwards picks the new locale up on the next frame. Finally, setFirstDayOfWeek(7) and setFirstDayOfWeek(-2) should both throw.

@@ -22,6 +22,9 @@
 import com.ustwo.clockwise.WatchFaceTime;
 import com.ustwo.clockwise.util.TimeUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CoPilotFighterFace extends IWatchFace<FighterResourcePack> implements BatteryHandler.INeedBattery {
 
     public static final int SIZE_DESIGN = 400;
@@ -31,6 +34,11 @@
      * Interactive frame interval in milliseconds, about 30 frames per second.
      */
     private static final long CONTINUOUS_UPDATE_RATE = 33L;
+    /**
+     * Pass to setFirstDayOfWeek to make the weekday arrow follow the device locale again.
+     */
+    public static final int FIRST_DAY_FROM_LOCALE = -1;
+    private static final int DAYS_IN_WEEK = 7;
 
     FighterResourcePack standartRes;
     FighterResourcePack ambientRes;
@@ -39,6 +47,14 @@
     Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mBackground = new Paint(Paint.FILTER_BITMAP_FLAG);
     private WatchFaceTime time;
+
+    /**
+     * First day of the week in the weekDay numbering of the time object, 0 for Sunday through 6
+     * for Saturday. Starts as Monday until the locale is read on the first frame.
+     */
+    private int firstDayOfWeek = 1;
+    private boolean firstDayOfWeekFromLocale = true;
+    private Locale weekLocale;
 
 
     public CoPilotFighterFace(MarketFaceService watchFaceService) {
@@ -65,6 +81,24 @@
         batteryLevel = level;
     }
 
+    /**
+     * Sets the day that takes the first position of the weekday arc, in the weekDay numbering of
+     * the time object: 0 for Sunday through 6 for Saturday. Pass FIRST_DAY_FROM_LOCALE to follow
+     * the device locale again, which is the default.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < FIRST_DAY_FROM_LOCALE || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("First day of week must be -1 or 0..6, got " + day);
+        }
+        if (day == FIRST_DAY_FROM_LOCALE) {
+            firstDayOfWeekFromLocale = true;
+            weekLocale = null;
+        } else {
+            firstDayOfWeekFromLocale = false;
+            firstDayOfWeek = day;
+        }
+    }
+
     @Override
     protected void drawWatchFace(Canvas canvas, FighterResourcePack res) {
 
@@ -73,7 +107,8 @@
         // Maps the battery level to a sweep of plus or minus 21.5 degrees: 0 gives -21.5, 50 gives
         // 0, and 100 gives 21.5.
         drawArrow(canvas, center, (batteryLevel - 50) * 0.43f, res.getArrows().getBattery());
-        drawArrow(canvas, center, weekDeyDegrees(false), res.getArrows().getArrowDay());
+        refreshFirstDayOfWeek();
+        drawArrow(canvas, center, weekDeyDegrees(), res.getArrows().getArrowDay());
 
         drawDate(canvas);
 
@@ -92,14 +127,27 @@
 
     }
 
-    // Without the American system the week starts on Monday, so Sunday takes the last position.
-    private float weekDeyDegrees(boolean isAmericanSistem){
+    // The first day of the week takes the first position and the day before it the last one.
+    private float weekDeyDegrees(){
 
-        // Seven positions spaced 7.16667 degrees apart across -21.5 to 21.5. With false, weekDay 1
-        // gives -21.5, weekDay 3 gives -21.5 + 2 * 7.16667 = -7.17, and weekDay 0 jumps to 21.5.
-        // With true, weekDay 0 gives -21.5 and weekDay 6 gives 21.5.
-        return isAmericanSistem? -21.5f + time.weekDay * 7.16667f:
-                time.weekDay != 0 ? -21.5f + (time.weekDay - 1) * 7.16667f : 21.5f;
+        // Seven positions spaced 7.16667 degrees apart across -21.5 to 21.5. With Monday first,
+        // weekDay 1 gives -21.5, weekDay 3 gives -21.5 + 2 * 7.16667 = -7.17, and weekDay 0 gives
+        // 21.5. With Sunday first, weekDay 0 gives -21.5 and weekDay 6 gives 21.5.
+        int position = (time.weekDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return position == DAYS_IN_WEEK - 1 ? 21.5f : -21.5f + position * 7.16667f;
+    }
+
+    // Rereads the first day of the week only when following the locale and the locale has changed.
+    private void refreshFirstDayOfWeek() {
+        if (!firstDayOfWeekFromLocale) {
+            return;
+        }
+        Locale current = Locale.getDefault();
+        if (!current.equals(weekLocale)) {
+            weekLocale = current;
+            // Calendar numbers the days from SUNDAY = 1, while weekDay counts from Sunday = 0.
+            firstDayOfWeek = Calendar.getInstance(current).getFirstDayOfWeek() - Calendar.SUNDAY;
+        }
     }
 
     @Override
